The paid group list shows each group's total price beside its duration, so offers of different lengths are hard to compare. Groups priced for a limited number of days should also show roughly what one day costs. Permanent, free and single-day groups should read as they do now.

Each row puts the duration in tv_groupDays and the price in tv_groupPrice, and nothing relates the two. A group at 50 silver coins for 30 days reads "50银币" next to "30天", and one at 300 for 365 days reads "300银币" next to "365天". Someone deciding which to renew has to do the division themselves. Both numbers are already at hand when the row is bound, so I can do it there, with no further request and no new view in the item layout.

I keep the total price first and append the daily figure in brackets, because the total is what gets paid. With these lines the first group becomes "50银币（约1.67/天）" and the second "300银币（约0.82/天）". Replacing the total would hide the real amount, and putting the figure in tv_groupDays would mix a price into the duration. The figure uses the same coin as the total: silver when a silver price is set, gold otherwise. I don't convert between the two coins, since nothing here gives a rate.

The daily figure only makes sense for a positive price spread over more than one day. A null duration, a negative one shown as 永久, zero days and a single day all keep the plain total, which also rules out dividing by zero. A group with neither price still shows "0金币". I round half up to two decimals and drop trailing zeros, so 60 coins over 30 days gives 2 rather than 2.00. One coin over 365 days would round to zero and look free, so it reads "不足0.01/天" instead. BigDecimal keeps the decimal point the same in every locale.

A test should pin the 50 for 30 case, a gold-priced group, a permanent group, a one-day group and the very cheap one. Any existing check that expects only the total for a multi-day group will need the longer text. The price is now wider, so it still has to be checked that the row layout has room for it on narrow screens.

@@ -20,6 +20,8 @@
 import unnamed.BaseRecyclerAdapter
 import unnamed.PayRechargeRepository
 import unnamed.RxUtils
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 付费群: the exclusive groups on offer and how long each lasts; renewing goes to the group tab of
@@ -42,9 +44,16 @@
                 itemView.tv_groupDays.text = if (days == null) "" else if (days < 0) "永久" else "${days}天"
                 // Priced in silver coins when a silver price is set, otherwise in gold coins
                 val silver = info.price?.silverCoin
-                // For example, a silver price of 50 shows "50银币", and a group with neither a
-                // silver nor a gold price shows "0金币".
-                itemView.tv_groupPrice.text = if (silver != null) "${silver}银币" else "${info.price?.goldCoin ?: 0}金币"
+                val total = if (silver != null) "${silver}银币" else "${info.price?.goldCoin ?: 0}金币"
+                val coins = silver?.toDouble() ?: info.price?.goldCoin?.toDouble() ?: 0.0
+                // A price spread over several days also shows the cost of one day. For example, a
+                // silver price of 50 shows "50银币（约1.67/天）" for 30 days and "50银币" when
+                // permanent, and a group with neither a silver nor a gold price shows "0金币".
+                itemView.tv_groupPrice.text = if (days != null && days > 1 && coins > 0) {
+                    "$total（${formatDailyPrice(coins / days)}/天）"
+                } else {
+                    total
+                }
             }
         }
         rv_list.setPullRefreshEnabled(false)
@@ -69,6 +78,12 @@
                 })
     }
 
+    // At most two decimals; a cost that would round to zero shows 不足0.01 so it does not look free.
+    private fun formatDailyPrice(coinsPerDay: Double): String {
+        val rounded = BigDecimal(coinsPerDay).setScale(2, RoundingMode.HALF_UP)
+        return if (rounded.signum() == 0) "不足0.01" else "约${rounded.stripTrailingZeros().toPlainString()}"
+    }
+
     companion object {
         fun start(context: Context) {
             context.startActivity(Intent(context, GroupTeamActivity::class.java))
